The clear-filter chip is accented only by its border and background. Its title has the same text color as the titles of ordinary filter chips, so it reads like one more selected value. Its title should carry the accent color too, while ordinary chips keep their current look.

A chip whose model has isClearFilter set gets an accent border and PromTheme.colors.accent.background behind it, while any other chip has an outline and Color.Transparent. The title does not take part in that distinction. Text receives only the title and a modifier, so its color comes from the text style or the ambient content color, whatever isClearFilter says. The clear-filter chip is therefore labelled in the same color as the chips that name a selected value.

I want to derive the title color next to the other chip colors, with the same kind of when on isClearFilter, and pass it to Text. The accent branch uses PromTheme.colors.accent.primary, so the choice stays within the theme. For the other branch I prefer Color.Unspecified to a concrete theme color. It is the default value of the color parameter of Text, so ordinary chips resolve their color exactly as they do today, including under a parent that sets its own content color. Providing a different LocalContentColor around the whole chip would also work, but it is a wider tool than a single Text needs.

Take a chip with isClearFilter = true. Today its title is drawn in the inherited color on the accent background, and afterwards it is drawn in accent.primary on that same background. With isClearFilter = false, Text gets no color today and gets Color.Unspecified afterwards, which gives the same result. The tap handling and the selectedFilterLabel tag are not involved. I leave the icon alone, because tinting could flatten a drawable that has several colors.

The header comment lists what sets the clear chip apart, so it has to mention the title color as well. A screenshot test with one clear chip and one ordinary chip should pin down both branches. The contrast of accent.primary on accent.background still has to be checked in each theme.

@@ -2,9 +2,10 @@
  * Shows the currently selected filters as chips in a wrapping row and passes the tapped chip's
  * filter key to a callback. The store-bound overload supplies that callback: it sends an
  * OnSelectedValueFilterClicked intent carrying the key, so the layout overload can be used without
- * a store. A chip whose model is marked as a clear filter gets an accent border and background.
- * Every other chip has an outline on a transparent background. The preview keeps a set of toggled
- * ids in remembered state and rebuilds eight text filters from it on each recomposition.
+ * a store. A chip whose model is marked as a clear filter gets an accent border, background and
+ * title color. Every other chip has an outline on a transparent background and the default title
+ * color. The preview keeps a set of toggled ids in remembered state and rebuilds eight text
+ * filters from it on each recomposition.
  */
 package ua.midanor.b2c.feature.smart.filters.compose
 
@@ -81,6 +82,12 @@
                 uiModel.isClearFilter -> PromTheme.colors.accent.background
                 else -> Color.Transparent
             }
+            // Color.Unspecified is the default color of Text, so the title of a regular chip keeps
+            // the color of the text style or of the surrounding content.
+            val titleColor = when {
+                uiModel.isClearFilter -> PromTheme.colors.accent.primary
+                else -> Color.Unspecified
+            }
             // clip comes before border and background so both follow the rounded medium shape.
             // clickable comes before padding so the whole chip, padding included, is the touch
             // target.
@@ -98,6 +105,7 @@
                 // 24dp icon instead of pushing it out, and it does not stretch short titles.
                 Text(
                     text = uiModel.title,
+                    color = titleColor,
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .testTag("selectedFilterLabel"),
